When a request is cancelled, for example because the screen that started it has closed and cancels its calls, the callback still treats the outcome as a real result. On Android Retrofit reports a cancelled call as an IOException, so the no-network hook fires and the user can see a "no network" message for a request nobody wants any more. A response that is already queued for the main thread when the call is cancelled still runs the success or failure hooks, which may touch views that are gone. Cancelled calls should get a separate, quiet path that subclasses can override if they care.

Today the class has four hooks: success, login-state failure, failure and no-network. Both entry points first hop to the main looper and then classify. In `onFailure`, the first test is `t instanceof IOException`, which goes straight to `onHandledNoNetWorkCallback`. Nothing in either method asks the call whether it was cancelled. The class cannot tell "the network is down" apart from "someone called cancel on this call", because both arrive as an IOException.

That matters because cancelling in-flight calls is the normal way to stop a request whose screen has gone away. Many subclasses are anonymous inner classes created inside screens, the login flows, password recovery and the version check. Such a class holds the screen and probably shows a message or updates views from its hooks. A cancel meant to silence the request instead triggers the no-network path.

The cause is in how the classification is ordered, so the fix belongs at the top of the classification. The cancelled state is a property of the `Call`, and `call.isCanceled()` is available on the `Call` every hook already receives. I want one check, done after the hop to the main thread and before any other test. If the call is cancelled, a new overridable hook runs and nothing else does. That hook is empty by default, like the other four.

I put the check after the looper hop on purpose. The hop posts a runnable to the main thread, and that post is a window in which a screen can cancel the call. If I checked before posting, a cancel during that window would be missed and the old hooks would run anyway. Checking inside the re-entered method on the main thread gives the latest answer. If cancels also happen on the main thread, no race remains with the screen's own cancel.

I also considered testing the exception's message inside the IOException branch, since OkHttp uses "Canceled". That relies on a text string, and it only covers `onFailure`. The response side would still deliver a success to a dead screen when a response arrives on a background thread and the call is cancelled before the posted runnable runs. `isCanceled()` covers both paths with the same meaning. So a small private helper that checks the call and dispatches to the new hook is used from both `onResponse` and `onFailure`. The hook receives the Throwable when there is one and null when a response had arrived, so an override can still tell the two cases apart.

Edge cases. An IOException on a call that was not cancelled, such as a timeout or an unreachable host, still reaches `onHandledNoNetWorkCallback` exactly as before, because the new check returns false and the existing chain runs unchanged. A JsonParseException on a cancelled call now goes to the cancelled hook rather than building the "数据解析错误" body. That is consistent: once cancelled, the outcome is not wanted. Success and login-state classification for live calls is untouched, including the rule that ret 0 wins over errorcode 20002.

Here is an example. On Android, a screen calls `cancel()` on its login call and Retrofit delivers `onFailure(call, IOException("Canceled"))` on the main thread. Today `onHandledNoNetWorkCallback(call, t)` runs. With the change, `call.isCanceled()` is true, so `onCanceledCallback(call, t)` runs and, by default, nothing visible happens. A second example is a non-Android runtime. There `onResponse` arrives on an OkHttp thread with a body whose ret is 0, and the call is cancelled before the posted runnable runs. Today `onSuccessCallback` fires. With the change, `onCanceledCallback(call, null)` fires instead.

Callers keep compiling unchanged. The new hook is public with an empty body, so existing anonymous subclasses and the Kotlin `BaseCallback` need no edits. The only behaviour a subclass will notice is the one the task asks for: cancelled calls no longer reach the other four hooks. A subclass that relied on seeing cancellations as no-network is probably rare, and it can override the new hook to get them back.

The class comment has to change, because it lists four hooks and says every IOException becomes no-network. I will describe the fifth hook and say that cancellation is checked before the rest. I will also put short comments at both checks explaining why they sit after the thread hop and why `onFailure` needs one at all.

A test, probably with Robolectric so the main looper exists, should pin down several cases. A mocked `Call` with `isCanceled()` true passed to `onFailure` with an IOException must call only the cancelled hook, and it must pass that same Throwable. The same mock passed to `onResponse` with a ret-0 body must call only the cancelled hook, with null. A non-cancelled call with an IOException must still reach the no-network hook. A non-cancelled ret-0 response must still reach success, so live calls are shown to classify as before.

@@ -15,10 +15,11 @@
 import retrofit2.Response;
 
 /**
- * Sorts Retrofit results into four overridable hooks, each empty by default, after moving delivery
- * onto the main thread. A parsed body with ret 0 is a success, one with errorcode 20002 is a
- * login-state failure, and every other response is a failure. Transport errors become no-network
- * for IOException and failure otherwise.
+ * Sorts Retrofit results into five overridable hooks, each empty by default, after moving delivery
+ * onto the main thread. A call that has been cancelled goes to the cancelled hook whatever its
+ * outcome, and to no other hook. Otherwise a parsed body with ret 0 is a success, one with
+ * errorcode 20002 is a login-state failure, and every other response is a failure. Transport
+ * errors become no-network for IOException and failure otherwise.
  */
 public class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
@@ -54,6 +55,11 @@
             new Handler(Looper.getMainLooper()).post(() -> onResponse(call, response));
             return;
         }
+        // Tested after the hop to the main thread, so a call cancelled while delivery was queued
+        // (for example by a screen that has gone away) reaches none of the other hooks.
+        if (dispatchCanceled(call, null)) {
+            return;
+        }
         // ret is tested first, so a body with ret 0 counts as success even when it also carries
         // errorcode 20002. HTTP errors and null bodies fall to onFailureCallback.
         if (response.isSuccessful() &&
@@ -75,6 +81,11 @@
     public final void onFailure(final Call<T> call, final Throwable t) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> onFailure(call, t));
+            return;
+        }
+        // Retrofit reports a cancelled call as an IOException; without this test it would be
+        // taken for a missing network.
+        if (dispatchCanceled(call, t)) {
             return;
         }
         if (t instanceof IOException) {
@@ -120,4 +131,24 @@
     public void onHandledNoNetWorkCallback(Call<T> call, Throwable t) {
 
     }
+
+    /**
+     * Called instead of every other hook when the call has been cancelled. t is the error Retrofit
+     * reported, or null when a response had arrived before the cancellation was seen.
+     */
+    public void onCanceledCallback(Call<T> call, Throwable t) {
+
+    }
+
+    /**
+     * Sends a cancelled call to onCanceledCallback and reports whether it did, so the caller can
+     * stop before classifying the result.
+     */
+    private boolean dispatchCanceled(Call<T> call, Throwable t) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        onCanceledCallback(call, t);
+        return true;
+    }
 }
